Settings screens build their body row by row, and which rows exist often depends on data. Today a section heading is put on the screen before anyone knows whether a row follows, so a screen must repeat its conditions or show a bare heading. Dividers likewise end up doubled or dangling when a row is absent.

Let a screen declare a section together with its rows. The heading shows only if there is a row, dividers and spacers show only singly between rows, and the screen learns whether the section has any. A screen's own components must count as rows too. Sections declared this way need not nest. Existing calls keep their result.

Every function here that puts something in the body ends in the private `add`, which passes its component straight to `addBodyComponent` and returns it. `addSection(res)` does the same with a bold heading, so the heading is in the body as soon as it is called. At that moment nothing knows whether a row will follow.

That is harmless while a section has fixed rows. When each row has its own condition, the screen has to work out in advance whether any condition holds, and keep that combined test in step with the conditions on the rows. If the two drift apart, the screen shows a heading with nothing beneath it, or rows with no heading.

`addDivider` and `addSpacer` have the same weakness. Suppose a section should read A, divider, B, divider, C, and B is conditional. When B is absent, the present code gives the heading, A, divider, divider, C. If C is absent as well, the screen ends in two dividers with nothing after them.

The cause is that placement is immediate, so the remedy is to let a heading or divider wait until a row needs it. I want that only where a screen asks for it. The program already calls `addSection` with one argument, as in `addSection(R.string.shop_settings_invoice_section)`, and such a call must still return its heading component and place it at once. I therefore leave that form alone and add an overload that takes a `rows` function. For the duration of that function the fragment holds an `OpenSection`, and outside it `openSection` is null.

`OpenSection` needs only two pieces of state. `aboveNextRow` is what goes on the screen right before the next row: the heading at first, later a divider or spacer, or nothing. `hasRows` records whether a row has been placed. When `add` runs with a section open, it first places `aboveNextRow` if there is one, clears it, sets `hasRows`, and then places the row. Since the row functions already go through `add`, they take part without any change of their own.

Dividers and spacers now go through `addSeparator`. With no open section it simply calls `add`, so the body gets the component immediately, as it does today. With a section open, the separator replaces whatever is waiting, provided a row exists already. Before the first row it is dropped, because otherwise it would displace the heading. In the example without B, the second divider replaces the first, and the body becomes heading, A, divider, C. Without C too, the body is heading, A. The consequence of keeping one slot is that a spacer followed by a divider yields only the divider, so the documentation says that the last one counts.

Take the simplest failing case as well: a section with a single labelled value, "Status" and "Active", shown only under some condition. With the present code and the condition false, `addBodyComponent` receives the heading and nothing else. With the new overload, `rows` returns without calling `add`, the heading stays in `aboveNextRow` and is discarded with the section, and the call returns false. With the condition true, the body receives the heading and then the label, and the call returns true.

The Boolean result matters because a dropped trailing divider leaves the screen to separate one optional section from the next. A screen can add a divider after the section only when the result is true, or show an explanatory text when it is false. Returning the heading component, as the one-argument form does, would be misleading, since that component may never reach the screen.

I considered adding the heading as now and taking it out again if no row followed. That needs a way to remove a body component, which would have to be checked in the parent class, and it would do nothing for doubled dividers. Making the one-argument `addSection` wait for the next row is also tempting, but it would change the screens that use it now, including any that deliberately show a heading followed by a component placed directly through `addBodyComponent`.

That direct route is the one gap in the design. A component that a screen hands to `addBodyComponent` itself does not pass through `add`, so an open section would not count it and the heading could be missing. I add a public `addRow` that accepts any `BaseComponent` and returns it with its own type, so a screen with a special component has a way to take part. Its comment warns about the direct call.

Some uses need a clear rule. Opening a second section with rows inside `rows` has no sensible look, as all headings share one style, so a `check` refuses it with a message. A one-argument `addSection` inside `rows` is treated as an ordinary row, so the outer heading appears above it. If `rows` throws, a `finally` clears `openSection` and the exception goes on to the caller, so later rows are not attributed to a dead section. `rows` must also add its rows before it returns: a callback that adds one later finds no open section, and that row goes to the end of the body, which the documentation has to state.

Tests should pin down the order in which components reach the body, in six cases: a section with no rows adds nothing and returns false; one row gives heading then row and true; leading and trailing dividers vanish; two dividers around an absent row become one; a component given to `addRow` brings up the heading; and a nested section is refused. One more test should confirm that `addSection(res)`, `addDivider()` and `addSpacer()` outside such a section still place their component immediately, and another that an ordinary row after a throwing `rows` arrives without the abandoned heading.

@@ -21,12 +21,20 @@
 import com.syrino.android.ui.components.NavigationButtonComponent
 import com.syrino.android.ui.components.NavigationButtonModel
 import com.syrino.android.ui.components.headers.TitleComponent
+import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.components.todo.base.IndexedAction
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 
-/** A settings screen: a title bar, then sections, labelled values, texts and buttons, in order. */
+/**
+ * A settings screen: a title bar, then sections, labelled values, texts and buttons, in order.
+ * Each goes on the screen at once, except in a section declared with its rows: there the heading
+ * waits for the first row, and a divider or spacer for the row after it.
+ */
 open class BaseSettingsFragment<T : BaseSettingsFragment<T>> : FullComponentFragment() {
     val titleComponent by lazy { DeferredValue(this, 6)() as TitleComponent }
+
+    /** The section whose rows are being added right now, if it was declared with them. */
+    private var openSection: OpenSection? = null
 
     override fun onSetupComponents() {
         titleComponent.model.onTitleClicked = MNConsumer { onTitleTextClicked() }
@@ -52,8 +60,24 @@
     fun setTitle(@StringRes res: Int) = titleComponent.model.setTitle(res).markDirty()
     fun setTitle(title: String) = titleComponent.model.setTitle(title).markDirty()
 
-    fun addSection(@StringRes res: Int) = add(LegacyTextComponent(LegacyTextModel().setText(res)
-        .setTextAppearance(R.style.MNTypography_Heading16pt_Bold)).withTopMarginRes(R.dimen.spacing_large))
+    fun addSection(@StringRes res: Int) = add(sectionHeading(res))
+
+    /**
+     * A section that shows only if it has rows: [rows] adds them with the functions of this class,
+     * before it returns. Dividers and spacers show only between two rows; of several in succession,
+     * the last one counts. Such sections do not nest. Returns whether the section has any row.
+     */
+    fun addSection(@StringRes res: Int, rows: () -> Unit): Boolean {
+        check(openSection == null) { "A section with rows cannot hold another one" }
+        val section = OpenSection(sectionHeading(res))
+        openSection = section
+        try {
+            rows()
+        } finally {
+            openSection = null
+        }
+        return section.hasRows
+    }
 
     fun addText(text: String) = add(LegacyTextComponent(LegacyTextModel().setText(text)))
 
@@ -82,12 +106,18 @@
     fun addSimpleGrey3TextButton(title: String, handler: MNConsumer<in LegacyButtonModel>) = add(
         LegacyButtonComponent(LegacyButtonModel().setTitle(title).setOnClickHandler(handler).apply { isTextOnly = true }))
 
-    fun addDivider() = add(DividerComponent.separator())
-    fun addSpacer() = add(DividerComponent.spaceDivider40dp())
+    fun addDivider() = addSeparator(DividerComponent.separator())
+    fun addSpacer() = addSeparator(DividerComponent.spaceDivider40dp())
 
     /** A row that leads somewhere. */
     fun addButton(title: MNString, onClickHandler: MNConsumer<in NavigationButtonModel>) =
         add(NavigationButtonComponent(NavigationButtonModel().setTitle(title.get(this)).setOnClickHandler(onClickHandler)))
+
+    /**
+     * A component of the screen's own as a row. A section declared with its rows counts it,
+     * which it cannot do for one given to addBodyComponent directly.
+     */
+    fun <C : BaseComponent<*, *>> addRow(component: C): C = add(component)
 
     /** Under the title: what the bundle's current plan costs. */
     fun setPriceSummary(bundle: PurchasedBundleData) = addText(bundle.plan.buildPriceAmountWithIntervalText())
@@ -109,5 +139,29 @@
     /** After a failed plan change: reloads the member, whose current plan it carries. */
     fun updateCurrentPlan() = User.current().refresh(forceRefresh = true)
 
-    private fun <C : com.syrino.android.ui.components.todo.base.BaseComponent<*, *>> add(component: C) = component.also { addBodyComponent(it) }
+    private fun sectionHeading(@StringRes res: Int) = LegacyTextComponent(LegacyTextModel().setText(res)
+        .setTextAppearance(R.style.MNTypography_Heading16pt_Bold)).withTopMarginRes(R.dimen.spacing_large)
+
+    private fun <C : BaseComponent<*, *>> add(component: C): C {
+        openSection?.let { section ->
+            section.aboveNextRow?.let { addBodyComponent(it) }
+            section.aboveNextRow = null
+            section.hasRows = true
+        }
+        addBodyComponent(component)
+        return component
+    }
+
+    /** In an open section a separator waits for the next row, and is dropped before the first one. */
+    private fun <C : BaseComponent<*, *>> addSeparator(component: C): C {
+        val section = openSection ?: return add(component)
+        if (section.hasRows) section.aboveNextRow = component
+        return component
+    }
+
+    private class OpenSection(heading: BaseComponent<*, *>) {
+        /** What goes on the screen right before the next row: the heading, later a separator or nothing. */
+        var aboveNextRow: BaseComponent<*, *>? = heading
+        var hasRows = false
+    }
 }
